When the annex 2 table tests fail, they say too little about why. If no component on the page is backed by the annex's own table, one test stops with an assertion that has no message and the other runs into a null pointer. The checks on the bound cell, the editable field and the scroll position say little or nothing about what they expected. A failure should state what was looked for, what the page really held, and whether the table had scrolled at all before the wheel moved. Everything checked today must stay checked.

Both tests walk the renderer's components and keep the ControlTable whose getCurrentValue() is the very object held in rows. What happens when nothing matches differs. The first test calls assertNotNull(table) with no text, so the result is an AssertionError without a message. The second has no such check and goes straight on to table.insertRow(), so the same fault shows up there as a NullPointerException that seems to be about inserting rows.

That lookup is the step most in need of an explanation, because it can go wrong in at least two ways. The page may have no table component at all, or it may have one bound to a different Table object. The second case is the subtle one: the match is by identity, so a component holding an equal copy is rejected just like an unrelated one. At present nothing in the outcome separates these cases.

I could add a message to the first assertion and copy that assertion into the second test, but a fixed sentence would still not say what the page contained, and the loop would stay written twice. One lookup shared by both tests is better: it can note each component as it passes and use those notes if the search comes up empty. It keeps the present rule, including that the last match wins if there are several, and it carries the null check with it, so the first test loses nothing and the second gains a check.

The notes need some care. Printing a table through its own toString could be long, or identical for two equal tables, which would hide exactly the difference that matters. I therefore name tables by class name and identity hash code in hex. Hash codes can in theory collide, but they only feed the message; the decision still rests on ==. A null current value is printed as null, so an unbound table component is reported rather than breaking the report.

Take a page with two components, one of them a ControlTable bound to another Table. Today the first test ends in an empty AssertionError and the second in a NullPointerException. With the new lookup both end in an assertion that gives the wanted table's identity, the count of 2, and one line per component, with the ControlTable's line carrying the identity of the table it really holds. If there were no ControlTable, no line would carry a table identity, so the two faults read differently.

The wheel test has a second blind spot. It stores the scroll value in bottom after three inserts and expects bottom - 1 after one notch upward. If the inserts leave the value at 3, it expects 2 and all is well. If the table never scrolled and bottom is 0, it expects -1, and a value that stays at 0 yields a complaint about -1 and 0 that points at the wheel. Checking first that bottom is above 0 puts the blame on the earlier step, and the text gives both the scroll value and the row count. For 3 that check passes and the final comparison still expects 2, now with a message that states the starting value.

The new condition should not turn a sound run into a failing one: with bottom at 0 the existing comparison could only succeed if the scroll value became negative, which is no sensible position. I keep it at above 0 instead of demanding exactly 3, since the test's own comment treats 3 as a supposition.

The remaining gaps are small. assertSame on the base cell and the assertTrue on isEditable() get short descriptions, in the style of the messages beside them such as "the visible rows". The comment explaining the identity comparison belongs with the comparison, so it moves to the shared lookup. The lookup declares throws Exception as the tests do. No separate test is needed for these messages; what matters is that both tests go through the same lookup and that no assertion becomes weaker.

@@ -37,23 +37,16 @@
         PageRenderer2 renderer = new PageRenderer2(main.getContext(), false);
         PageFields.show(renderer, page, main.getTaxData());
         Table rows = ((TaxData) main.getTaxData()).getAnnex2().table_(Annexe020Keys.TP_TABLE_A021);
-        ControlTable table = null;
-        for (Component c : renderer.getComponents()) {
-            // Identity comparison picks, among any table components on the page, the one backed by
-            // this very table.
-            if (c instanceof ControlTable && ((ControlTable) c).getCurrentValue() == rows) {
-                table = (ControlTable) c;
-            }
-        }
-        assertNotNull(table);
+        ControlTable table = tableShowing(renderer, rows);
         assertEquals("the visible rows", 5, rows.getRowCount());
         // Controls are addressed by row then column: row 1, column 2 is the base amount of the
         // second row.
         NumericTextField base = (NumericTextField) table.getControl(1, 2);
         // The field must hold the cell object itself, not an equal value, so edits reach the
         // table.
-        assertSame(rows.cell(1, Annexe020Keys.TP_A021_BASE), base.getBoundValue());
-        assertTrue(base.isEditable());
+        assertSame("the field holds the second row's own cell",
+                rows.cell(1, Annexe020Keys.TP_A021_BASE), base.getBoundValue());
+        assertTrue("the base amount can be edited", base.isEditable());
         assertTrue("the second row sits below the first",
                 base.getBounds2D().getY() > ((NumericTextField) table.getControl(0, 2)).getBounds2D().getY());
         TextPainter description = (TextPainter) table.getControl(1, 0); // a text column, as text
@@ -78,23 +71,49 @@
         PageRenderer2 renderer = new PageRenderer2(main.getContext(), false);
         PageFields.show(renderer, FormTemplate.load(file, null).getLayout().getPage(1), main.getTaxData());
         Table rows = ((TaxData) main.getTaxData()).getAnnex2().table_(Annexe020Keys.TP_TABLE_A021);
-        ControlTable table = null;
-        for (Component c : renderer.getComponents()) {
-            if (c instanceof ControlTable && ((ControlTable) c).getCurrentValue() == rows) {
-                table = (ControlTable) c;
-            }
-        }
+        ControlTable table = tableShowing(renderer, rows);
         // Three rows beyond the five shown make the table longer than its view, so it must scroll.
         for (int i = 0; i < 3; i++) {
             table.insertRow(); // each new row checks again whether the table scrolls
         }
         int bottom = table.getScrollValue();
+        // Without a row above the view, a notch upward would have nothing to scroll to.
+        assertTrue("the inserts leave the table scrolled down, but the scroll value is " + bottom
+                + " with " + rows.getRowCount() + " rows", bottom > 0);
         Component cell = table.getControl(0, 2);
         // One notch upward: unit scrolling with amount 1 and rotation -1. If the inserts leave the
         // scroll value at 3, the expected value is 2.
         cell.dispatchEvent(new MouseWheelEvent(cell, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-        assertEquals(bottom - 1, table.getScrollValue());
+        assertEquals("one notch upward from " + bottom + " scrolls one row",
+                bottom - 1, table.getScrollValue());
         PageFields.show(renderer, null, null);
     }
+
+    /** The page's component backed by the given table; fails with a list of what the page holds. */
+    private static ControlTable tableShowing(PageRenderer2 renderer, Table rows) throws Exception {
+        ControlTable table = null;
+        StringBuilder seen = new StringBuilder();
+        for (Component c : renderer.getComponents()) {
+            seen.append("\n  ").append(c.getClass().getName());
+            if (c instanceof ControlTable) {
+                Object value = ((ControlTable) c).getCurrentValue();
+                seen.append(" backed by ").append(identity(value));
+                // Identity comparison picks, among any table components on the page, the one
+                // backed by this very table.
+                if (value == rows) {
+                    table = (ControlTable) c;
+                }
+            }
+        }
+        assertNotNull("no table component is backed by " + identity(rows) + " among "
+                + renderer.getComponentCount() + " components:" + seen, table);
+        return table;
+    }
+
+    /** Names an object by class and identity, which tells equal but distinct tables apart. */
+    private static String identity(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
